Banner rows on the home list lose track of themselves once there is more than one of them or the list rebinds. Stopping auto scroll only reaches the banner bound last, so any other keeps moving, and a row reused for a single banner can still be started by mistake. Stopping and starting should apply to every multi-page banner. A banner should also stay on the page it was showing when its row is bound again or the list is refreshed with the same banner images, and refreshing the items should stop the old rows' scrolling.

The banner branch of getView does everything for a banner row on each bind: it makes a new BannerAdapter, connects the indicator, sets the height, and then either starts auto scroll or stops it depending on how many buttons the group holds. Two pieces of state are handled badly along the way. One is which pagers are scrolling, the other is which page a pager is on.

The first comes down to pagerRef, a single weak reference. Each time a group with more than one button is bound, pagerRef is overwritten with that pager. setAutoScrolling then looks only at pagerRef, so its reach is whatever happened to be bound last. Take a list with a four-banner group and, further down, a three-banner group. Binding the first leaves pagerRef on its pager, and binding the second moves it. setAutoScrolling(false) then stops the three-banner pager, while the four-banner one keeps turning pages.

The same field has a quieter fault. The single-banner side of the branch stops the pager but leaves pagerRef alone. If the row that was bound last with three banners is reused for a group with one, pagerRef still points at it, and setAutoScrolling(true) starts auto scroll on a pager with nothing to page through. That contradicts the comment in the branch, which says only multi-page pagers are remembered.

The second piece of state is simply never kept. A fresh BannerAdapter goes into the pager on every bind, and a ViewPager given a new adapter begins again at its first page. A reader on the third of four banners who scrolls the list down and back up lands on the first one, as they do when anything causes the list to bind its rows again. Nothing in the group records where the pager was, so there is nothing to return to.

For the scrolling side I replace the single reference with a list of weak references, one per pager bound to more than one banner. setAutoScrolling walks the list and applies the same start or stop call to each pager still alive. With the four-banner and three-banner example, both references are in the list, so setAutoScrolling(false) stops both. Keeping the references weak preserves the present intent that the adapter should not hold on to a scrolled-away pager.

A list needs upkeep that a single field does not. Recycled rows are bound many times, and adding a reference on every bind would pile up duplicates. So each banner bind first removes the pager's own entry, clearing out collected references in the same pass, and only the multi-page side adds it back. That also settles the single-banner case: a row reused for one banner is taken out and not put back, so a later setAutoScrolling(true) leaves it still.

For the page, I considered asking the pager for its current item when its row is bound again. That works only if the same view comes back for the same group, and a list is free to hand a group a different view. The page belongs to the group, not to the view. So the group gets a page number, and the adapter installed in the pager writes to it from setPrimaryItem, the hook through which a ViewPager tells its adapter which item is now the main one. I prefer that to a page change listener, because the indicator is attached to the pager with setViewPager and probably takes the listener slot itself.

The order inside the bind matters. Installing an adapter can make the pager report page 0 straight away, which would wipe out the stored value. I therefore read the group's page before calling setAdapter, and after jumping to it with setCurrentItem I write it back into the group. The jump is made without smooth scrolling and comes after the indicator is connected and before its refresh, so the dots should settle on the right page. For a group of four left on index 2, the present lines show index 0 after a rebind, while the new ones show index 2. A group at index 0 skips the jump and binds as it does today.

Refreshing the items needs its own treatment, since setItems clears the groups and makes new ones, whose page would start at 0. I keep the outgoing groups aside until the new ones exist, then give each new banner group the page of an old banner group whose icons match in the same order. With icons a, b, c, d on index 2, a refresh with a, b, c, d stays on index 2, and a refresh with a, b, d goes to index 0. Comparing icons is deliberate: the picture is what the reader recognises, and identity would fail if a refresh brings new ButtonInfo objects. Each old group is used at most once, so two groups with identical pictures keep their separate positions.

setItems is also the point where every bound row becomes out of date. Today nothing there touches a running pager, so one whose row is not needed after the refresh goes on scrolling unseen. I stop all tracked pagers and empty the list at the top of setItems. The closing notifyDataSetChanged makes the list bind its visible rows again, and binding a multi-page group starts auto scroll just as it does now. After setItems(null), which both ChildrenFunctionActivity and SlideMenuContentFragment use, no rows follow, so the old pagers stay stopped and their pages are forgotten.

One thing I leave as it is: a multi-page banner that is bound while scrolling has been stopped starts again, because the bind calls startAutoScroll(5000) whatever was asked earlier. Remembering the stopped state looks tempting, but ToolboxFragment calls setAutoScrolling(false), and if some path relies on the next bind to get things moving, a lasting stop would freeze its banners. That would have to be checked across the callers first, and it is a separate decision.

The banner branch now carries enough of its own logic that I move it into a method of its own, with getView only calling it. This has a practical side as well: the adapter's hook needs the group as a final variable, and a method parameter provides that without altering the rest of getView. The height calculation, the border mode and the 5000 passed to startAutoScroll go across unchanged. The comments describing a single remembered banner, at the top of the file, on the field and in setAutoScrolling, need rewriting, since they would otherwise be false.

The new code leans on little beyond what is already used. BannerAdapter has to be a PagerAdapter, since it is passed to the pager's setAdapter, so setPrimaryItem is there to override, and I call the parent version first in case it does work of its own. The one assumption to check is that the class is open to subclassing, which it probably is. Icons go to the image loader as a string, so gathering them into a list of strings and using list equality covers order, length and null entries without extra code.

Tests should pin the behaviours that are easy to lose again. Bind two multi-page groups and confirm that setAutoScrolling(false) stops both pagers. Bind a view to three banners and then to one, and confirm that setAutoScrolling(true) leaves it still. Bind one view repeatedly and confirm it is tracked once. For pages, move a four-banner group to index 2, bind it in a second view and expect index 2, then refresh once with equal icons and once with one removed, expecting 2 and 0. Last, setItems(null) should leave no tracked pager scrolling.

@@ -3,8 +3,9 @@
  * kinds of rows: a grid of buttons, an auto-scrolling banner pager, or a single title image.
  * setItems fills the groups and refreshes the list; getView then inflates or reuses the layout
  * matching each group's type. Grid taps route through one shared listener to ActionRouter with the
- * current game. The adapter keeps a weak reference to the last multi-page banner, so
- * setAutoScrolling can start or stop it later.
+ * current game. The adapter keeps weak references to all multi-page banners, so setAutoScrolling
+ * can start or stop them later. Each banner group remembers its page, so binding it again, or
+ * refreshing with the same banner images, does not send the pager back to the first page.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -55,10 +56,10 @@
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null).showImageOnFail(null).build();
 
     /**
-     * Weak, so the adapter does not keep a scrolled-away pager alive; only pagers with more than
-     * one banner are stored here.
-     */
-    private WeakReference<AutoScrollViewPager> pagerRef;
+     * Weak, so the adapter does not keep a scrolled-away pager alive; holds one entry for every
+     * pager bound to more than one banner.
+     */
+    private List<WeakReference<AutoScrollViewPager>> pagerRefs = new ArrayList<WeakReference<AutoScrollViewPager>>();
     /**
      * The game passed to ToolboxAdapter and ActionRouter; it is read at construction and read
      * again in setItems.
@@ -77,9 +78,9 @@
     }
 
     public void setAutoScrolling(boolean isAutoScrolling) {
-        // Does nothing until a banner with more than one page has been bound, or once that pager
-        // has been collected.
-        if (pagerRef != null) {
+        // Reaches every pager bound to more than one banner; pagers that have been collected are
+        // skipped.
+        for (WeakReference<AutoScrollViewPager> pagerRef : pagerRefs) {
             AutoScrollViewPager pager = pagerRef.get();
             if (pager != null) {
                 if (isAutoScrolling) {
@@ -157,30 +158,7 @@
                 SkinThemeManager.getInstance().addSkinAttr(v, new int[]{ 145 }, SkinSupportType.Background);
             }
         } else if (group.type == 2) {
-            AutoScrollViewPager pager = (AutoScrollViewPager) v.findViewById(R.id.banner_pager);
-            pager.setAdapter(new BannerAdapter(activity, group.buttons));
-            CirclePageIndicator pageIndicator = (CirclePageIndicator) v.findViewById(R.id.pager_indicator);
-            pageIndicator.setViewPager(pager);
-            // Banner height follows the screen width
-            int height = (int) (DeviceInfo.getInstance().getScreenSize()[0] / 3.87 + 0.5);
-            // For a first screen size of 1080: 1080 / 3.87 = 279.07, plus 0.5 and truncated, gives
-            // 279 pixels.
-            pager.getLayoutParams().height = height;
-            // With a single banner there is nothing to page through, so the indicator is hidden
-            // and auto scroll is stopped; only multi-page pagers are remembered for
-            // setAutoScrolling.
-            if (group.buttons.size() > 1) {
-                pageIndicator.setVisibility(View.VISIBLE);
-                pageIndicator.refresh();
-                pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
-                // Auto scroll starts with 5000 milliseconds passed as its interval.
-                pager.startAutoScroll(5000);
-                pagerRef = new WeakReference<AutoScrollViewPager>(pager);
-            } else {
-                pageIndicator.setVisibility(View.GONE);
-                pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
-                pager.stopAutoScroll();
-            }
+            bindBanner(v, group);
         } else if (group.type == 3) {
             ImageView imageView = (ImageView)v.findViewById(R.id.image);
             // The same rounding as the banner, with divisor 10.286: 1080 gives 105.0, plus 0.5 and
@@ -194,8 +172,88 @@
         return v;
     }
 
+    /**
+     * Binds a banner row. The page on show is noted in the group, so a later bind of the same
+     * group, in this view or another one, opens at that page.
+     */
+    private void bindBanner(View v, final FunctionGroup group) {
+        AutoScrollViewPager pager = (AutoScrollViewPager) v.findViewById(R.id.banner_pager);
+        // Read before setAdapter, which may already report page 0 to the group.
+        int page = group.page;
+        pager.setAdapter(new BannerAdapter(activity, group.buttons) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                group.page = position;
+            }
+        });
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) v.findViewById(R.id.pager_indicator);
+        pageIndicator.setViewPager(pager);
+        // Banner height follows the screen width
+        int height = (int) (DeviceInfo.getInstance().getScreenSize()[0] / 3.87 + 0.5);
+        // For a first screen size of 1080: 1080 / 3.87 = 279.07, plus 0.5 and truncated, gives
+        // 279 pixels.
+        pager.getLayoutParams().height = height;
+        // With a single banner there is nothing to page through, so the indicator is hidden and
+        // auto scroll is stopped; only multi-page pagers are remembered for setAutoScrolling.
+        forgetPager(pager);
+        if (group.buttons.size() > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+                group.page = page;
+            }
+            pageIndicator.refresh();
+            pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
+            // Auto scroll starts with 5000 milliseconds passed as its interval.
+            pager.startAutoScroll(5000);
+            pagerRefs.add(new WeakReference<AutoScrollViewPager>(pager));
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+            pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
+            pager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Removes the entry of the given pager, together with those of collected pagers.
+     */
+    private void forgetPager(AutoScrollViewPager pager) {
+        for (int i = pagerRefs.size() - 1; i >= 0; i--) {
+            AutoScrollViewPager tracked = pagerRefs.get(i).get();
+            if (tracked == null || tracked == pager) {
+                pagerRefs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives each new banner group the page of an old one that shows the same images in the same
+     * order. An old group is used only once, so equal groups keep their own pages.
+     */
+    private void restoreBannerPages(List<FunctionGroup> oldGroups) {
+        for (FunctionGroup group : groups) {
+            if (group.type != 2) {
+                continue;
+            }
+            for (int i = 0; i < oldGroups.size(); i++) {
+                FunctionGroup oldGroup = oldGroups.get(i);
+                if (oldGroup.type == 2 && oldGroup.getIcons().equals(group.getIcons())) {
+                    group.page = oldGroup.page;
+                    oldGroups.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setItems(List<ButtonInfo> items) {
+        List<FunctionGroup> oldGroups = new ArrayList<FunctionGroup>(groups);
         groups.clear();
+        // The rows bound so far are out of date; banners that are still needed start scrolling
+        // again when they are bound.
+        setAutoScrolling(false);
+        pagerRefs.clear();
         // The current game is refreshed so that grid taps after a rebuild dispatch with the latest
         // game.
         currentGame = AccountMgr.getInstance().getCurrentGameInfo();
@@ -240,6 +298,7 @@
                 }
             }
         }
+        restoreBannerPages(oldGroups);
         // The list is refreshed even when items is null or empty, which leaves it blank.
         notifyDataSetChanged();
     }
@@ -247,5 +306,17 @@
     private static class FunctionGroup {
         public int type;
         public List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+        /**
+         * The banner page shown last; stays 0 for grids and titles.
+         */
+        public int page;
+
+        public List<String> getIcons() {
+            List<String> icons = new ArrayList<String>();
+            for (ButtonInfo info : buttons) {
+                icons.add(info.icon);
+            }
+            return icons;
+        }
     }
 }
